When the voucher screen is recreated, for instance after a rotation or after the system reclaims it in the background, the reader is thrown back to the top of the list. The guard that cancels the stray scroll at launch also cancels the position the reader had reached. In a long voucher list that means finding the place again every time. Recreating the screen should bring the reader back to the scroll offset they left, as far as the new layout allows, with the background image lined up. A fresh launch must still open at the top.

The trouble sits in `onScrollChanged`. While `firstTime` is set, the first callback that finds `mScrollView.getScrollY()` above 0 calls `setScrollY(0)`. The field's comment says the flag is true from the end of `onCreate`, and that happens on every creation, not just a first launch. A recreated screen therefore treats a restored offset exactly like an unwanted scroll at launch and discards it.

The guard itself has to survive. It probably exists because the `RecyclerView` takes focus during the first layout and pulls the scroll view down, though the code does not state the reason. Whatever the cause, a fresh start should keep snapping to the top. So I want to separate the two situations rather than delete the reset: with a positive saved offset, `firstTime` is cleared before any layout callback can use it, and in every other case it stays as it is.

Clearing the flag alone is tempting, since the scroll view may well restore an offset by itself. I don't want to rely on that. The anchor view gets its height from the image only in `onGlobalLayout`, after a first layout pass, so an offset applied during that pass is limited by content that may still be too short. A stray scroll at launch could also move the view once the guard is off. Storing the offset myself and applying it after the anchor is resized deals with both: the last word belongs to the saved value.

Timing matters at that point. `setLayoutParams` only requests another layout; the new height is not in effect when the call returns. Scrolling directly inside the listener would still work against the old range. Posting the scroll through `mScrollView.post` places it behind the layout that was just requested, so the range already includes the resized anchor. The listener removes itself on its first call, so the restore is posted at most once per creation and cannot fight with the reader's later scrolling.

`onRestoreInstanceState` is the natural place to read the value. It runs before the first layout, and it already calls `onScrollChanged` to line the image up with the restored offset. I read the offset and clear the flag ahead of that call, so the reset branch is closed by the time it runs. The matching `onSaveInstanceState` writes `mScrollView.getScrollY()` under a private key. Callers such as `MainActivity` and `TimelineAdapter` open the screen with an intent and need to pass nothing new.

Take a reader who is at 640 px when the screen is recreated. Under the present lines, the first callback that sees 640 finds `firstTime` true, resets the scroll to 0, and the image translation returns to 0 with it. Under the new lines `restoredScrollY` is 640, `firstTime` is false, and the posted call scrolls to 640, which puts the image at 320 through `scrollY / 2`. On a fresh launch where something scrolls the view to 120, there is no saved state, the flag is still set, and the view goes back to 0 as it does today.

A saved offset of 0 needs care: there the reader was at the top, so the guard should remain active and catch a stray scroll. That is why both the flag and the posted scroll depend on the value being greater than 0. The offset is in pixels, and a rotation can change the height of the content, so the same number may show a slightly different row. If the new layout is shorter, the scroll view limits the offset to its own range, and the image follows the offset actually reached. Mapping the position to a particular voucher would be more exact, but it needs knowledge of row heights that this screen does not have.

A test should recreate the activity at a positive offset, let layout settle, and check both the scroll offset and the image translation. A second should recreate it at 0 and confirm that the first positive scroll is still reset. A third should cover a plain launch with the same expectation. It is also worth recreating at the very end of the list, because that is where scrolling before the anchor has its height would fall short.

@@ -3,7 +3,7 @@
  * the scroll speed. onCreate reads a SectionItem from the intent, binds the views and fills the
  * RecyclerView from Utils data. Once layout is done, it sizes an anchor view to the image height.
  * onScrollChanged drives the parallax and, through firstTime, snaps the first positive scroll back
- * to the top.
+ * to the top. When the activity is recreated, the saved scroll offset is restored instead.
  */
 package com.ralvoria.salam.activities;
 
@@ -34,9 +34,20 @@
 public class SacrificeVoucherActivity extends BaseAnalyticsActivity implements ObservableScrollViewCallbacks {
 
     /**
-     * True from the end of onCreate until the first scroll event that finds a positive offset.
+     * True from the end of onCreate until the first scroll event that finds a positive offset, or
+     * until a positive saved offset is read back.
      */
     private boolean firstTime = false;
+
+    /**
+     * Saved state key for the scroll offset, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
+
+    /**
+     * Scroll offset to return to after the activity is recreated; 0 means start at the top.
+     */
+    private int restoredScrollY = 0;
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -104,6 +115,10 @@
                 params.height = mVoucherBkg.getHeight();
                 mAnchor.setLayoutParams(params);
 
+                if (restoredScrollY > 0) {
+                    postRestoredScroll();
+                }
+
             }
         });
     }
@@ -135,7 +150,8 @@
         ViewHelper.setTranslationY(mVoucherBkg, scrollY / 2);
 
         // Only while firstTime is set: the first callback that finds a positive offset resets it
-        // to 0 and clears the flag, so later scrolls are left alone.
+        // to 0 and clears the flag, so later scrolls are left alone. The flag is already cleared
+        // when a saved offset is being restored.
         if (firstTime) {
             if (mScrollView.getScrollY() > 0) {
                 mScrollView.setScrollY(0);
@@ -147,10 +163,34 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (restoredScrollY > 0) {
+            // The snap to the top is only meant for a start without a reading position.
+            firstTime = false;
+        }
         // Reapplies the image translation for the restored scroll offset so the image matches it.
         onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls to the restored offset once the resized anchor has been laid out; before that the
+     * content can be too short to reach it.
+     */
+    private void postRestoredScroll() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.setScrollY(restoredScrollY);
+            }
+        });
+    }
+
 
     @Override
     public void onDownMotionEvent() {
